The product details tests only follow a buy that the payment gateway confirms. Nothing checks what happens when the gateway leaves the payment unpaid. A regression that books shares before payment is confirmed would go unnoticed: lowering the remaining quota or the balance, or switching to the account tab. I want a test where the buyer still enters 10 shares and the request still goes out, but the gateway does not confirm it. A fresh details screen must then show the quota and the ￥100.00 balance unchanged, and the account tab must not be selected.

Today the class has three tests. refusesBadShareCounts covers entries the screen turns away before any request. buyBeforeProductAndDecimalComma covers an early tap and the German decimal comma. paidBuyIsBooked covers the happy path: it calls TestEnv.gateway.setPaid(true), enters 10 shares, expects a PFT0003 request, expects HomeActivity with type "account", then opens a fresh details screen and expects the quota lowered by 10 and the balance at "￥90.00". The other half of the payment flow is never exercised: an entry that passes every check but is not paid. That is the case where booking too early would matter. A screen that lowers current_allincome or the account balance on sending PFT0003, rather than on confirmation, passes every current test.

The @After method already calls TestEnv.gateway.setPaid(false) and clears HomeActivity.type. So each test starts with an unpaid gateway and no selected tab. That makes the new test simple: it does not touch the gateway at all. It funds a fresh login with "100", opens the details screen and reads the quota from current_allincome. It also checks that the screen shows "￥100.00", the same starting point refusesBadShareCounts relies on. Then it enters "10" through TestEnv.enter with no refused entries, just as the paid test does.

I expect the PFT0003 request to go out even when unpaid. The payment request is what reaches the gateway, and the gateway is what decides paid or not, so asserting requestType is still "PFT0003" pins that the buy really reached payment. Without it, the test could pass simply because the entry was refused. That is probably how the flow is wired, but it still has to be checked against the real screen.

For the outcome, I assert that HomeActivity.type stays null, meaning the account tab was not selected. I first considered asserting that the details activity starts nothing, via shadowOf(a).getNextStartedActivity() being null. But the unpaid path may well stay on or return from the payment screen, which could count as a started activity. The tab flag is the specific signal the paid test uses for "booked and sent home", so checking it in the negative is the matching and less brittle assertion.

The decisive check is on a fresh details screen: the quota must still equal the value read before the buy, and the balance must still read "￥100.00". The paid test already makes the same two reads on a fresh screen. So I move that into one helper placed beside details(). The helper takes the expected quota and balance text, opens a new screen through details(), which waits until current_allincome is filled, and compares both views. paidBuyIsBooked then calls it with quota - 10 and "￥90.00". Those are exactly the two assertions it makes now, so its strength is unchanged, and the unpaid test calls it with quota and "￥100.00". A shared helper keeps the two tests honest mirrors of each other. If the way holdings are read ever changes, both follow.

Take a quota of 500 shown before the buy. Under the present lines nothing checks what an unpaid buy of 10 leaves behind. A faulty screen could show 490 and "￥90.00" afterwards and every test would pass. Under the new test, the helper expects "500" and "￥100.00", so that fault fails. For the paid case with the same 500, the helper still expects "490" and "￥90.00", as the current inline assertions do.

State leaking between tests is the edge case to watch. Each test logs in afresh and funds 100, and the @After reset clears the gateway and the tab flag, so test order does not matter. The new test also relies on that reset rather than calling setPaid(false) itself. I note this in a comment so a later reader does not think the gateway state was forgotten.

The file's header comment and the class Javadoc describe what the class covers, so both gain a sentence about the unpaid buy. No imports change: assertNull, assertEquals, text and details() are all already available.

@@ -2,8 +2,10 @@
  * Tests buying creditor shares on the product details screen for a user funded with 100. Entry
  * checks must refuse each bad share count with its own toast and start no screen. With the payment
  * gateway set to paid, a buy of 10 must send PFT0003 and open the account tab of the home screen.
- * A fresh screen must then show the quota and balance each lowered by 10. A third test covers
- * tapping buy before the product arrives and a comma decimal separator.
+ * A fresh screen must then show the quota and balance each lowered by 10. With the gateway left
+ * unpaid, the same buy must still send PFT0003 but select no account tab and leave the quota and
+ * the ￥100.00 balance as they were. A further test covers tapping buy before the product arrives
+ * and a comma decimal separator.
  */
 package com.renrovik.p2p.edingtou.activity.edingtou;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product details refuse bad share counts; a paid buy goes through the payment screen to the account tab and is booked. */
+/**
+ * Product details refuse bad share counts; a paid buy goes through the payment screen to the account tab and is booked,
+ * while an unpaid buy is not booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 	@BeforeClass
@@ -79,9 +84,19 @@
 		assertEquals("PFT0003", TestEnv.enter(a, R.id.share_to_buy_bonds_value, R.id.buy_now, new String[0][0], "10").get("requestType"));
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("account", HomeActivity.type);
-		ProductDetailsActivity after = details();
-		assertEquals(String.valueOf(quota - 10), text(after, R.id.current_allincome));
-		assertEquals("￥90.00", text(after, R.id.account_balance_value));
+		assertHoldings(quota - 10, "￥90.00");
+	}
+
+	@Test
+	public void unpaidBuyIsNotBooked() throws Exception {
+		TestEnv.fund(TestEnv.login(), "100");
+		ProductDetailsActivity a = details();
+		long quota = Long.parseLong(text(a, R.id.current_allincome));
+		assertEquals("￥100.00", text(a, R.id.account_balance_value));
+		// The gateway is left unpaid, as reset() leaves it after every test; the buy still reaches payment.
+		assertEquals("PFT0003", TestEnv.enter(a, R.id.share_to_buy_bonds_value, R.id.buy_now, new String[0][0], "10").get("requestType"));
+		assertNull(HomeActivity.type);
+		assertHoldings(quota, "￥100.00");
 	}
 
 	@Test
@@ -115,4 +130,11 @@
 		});
 		return a;
 	}
+
+	/** Opens a fresh details screen and checks the remaining quota and the account balance it shows. */
+	private static void assertHoldings(long quota, String balance) throws Exception {
+		ProductDetailsActivity fresh = details();
+		assertEquals(String.valueOf(quota), text(fresh, R.id.current_allincome));
+		assertEquals(balance, text(fresh, R.id.account_balance_value));
+	}
 }
